The order confirmation screen shows or clears the shipping address in three places: when the address list arrives, when the list comes back empty, and when the user returns from the address manager. Each place repeats the same text formatting, id assignment and visibility toggling. Any change to how an address is shown, or to what "no address" means, has to be made three times and can easily drift. The screen should have a single definition of both states, and what the user sees in every one of those cases should stay exactly as it is today.

The screen has two display states for the shipping block. In the "address present" state the three labels are filled with "收货人：", "联系电话：" and "地址：" followed by the bean's fields, defaultAddress takes the bean's id, mYouDizhiLayout becomes visible and mWuDizhi is hidden. In the "no address" state defaultAddress goes back to -1 and the visibilities swap. Right now the present state is written out in full in both resultAddress and onActivityResult. The empty state is written out three times: in the else branch of resultAddress's loop, in resultAddressNull, and in the else branch of onActivityResult. The commit handler depends on defaultAddress being -1 exactly when nothing is chosen, so these copies have to stay identical. Keeping five hand-written copies in sync is the weakness here.

I plan to add two private helpers next to initView. One renders a given AddressBean, and the other renders the empty state. The SetTextI18n suppression moves onto the helper that sets the texts, because that is where the concatenated strings now live. resultAddress and onActivityResult no longer build text themselves, so they drop the annotation. resultAddressNull reduces to a single call.

resultAddress also gets simpler. Today the loop resets the block to the empty state for every non-default entry it passes and then overwrites that when it reaches a default. All of this runs synchronously, so only the final state matters. I can scan for the first entry with getDefaultX() == 1, show it and return. If no entry matches and the list is non-empty, I show the empty state. An empty list still changes nothing. Take a list of two beans where the first has defaultX 0 and the second has defaultX 1 with id 7. Under the current lines the block first flips to "no address" and then to the second bean, ending with defaultAddress 7 and the filled layout visible. Under the new lines the first bean is skipped and the second is shown, which gives the same final state. For a single bean with defaultX 0, both versions end with defaultAddress -1 and mWuDizhi visible. For an empty list, neither version touches the views, and defaultAddress keeps whatever it had. The comment above the loop describes the per-entry resetting, so I will rewrite it to describe the outcome the new form produces.

In onActivityResult the address extra is currently read twice: once for the null check and once for the cast. I read and cast it once into a local and branch on that local being null. Casting a null Serializable to AddressBean gives null without throwing, so the null branch behaves as before. If the extra were ever some other type, the cast would throw as it does today; it just throws one line earlier. The existing comment about RESULT_OK and the missing-extra case stays accurate, because the condition and both outcomes are unchanged.

I considered a single method that takes a nullable bean and decides between the two states itself. That would merge the branches in onActivityResult, but the name would have to describe both jobs, and resultAddressNull would end up passing null just to get the empty state. Two small, clearly named helpers read better at each call site and match how the code already thinks about the two states.

I am leaving the commit handler alone even though it calls getStringExtra("shoppingcarids") three times. That is a separate concern, and this change is only about the address block. Nothing that callers see changes. The activity is still started by the cart screen with the same intent, the presenter callbacks keep their signatures, the view binding still targets the same fields, and the result codes and extras stay the same.

A test should pin down the final view state and defaultAddress for each path. resultAddress needs four lists: one with a default in first position, one with a default after a non-default, one with no default, and an empty list after a previous selection, where the earlier id must survive. resultAddressNull should clear a previously chosen address. onActivityResult needs three returns: RESULT_OK with an address bean, RESULT_OK without the extra, and a cancelled result that leaves the current selection in place.

After this, the label prefixes and the visibility pairing are each defined once. Any later change to the address line, for example the separator between area and address, is made in one spot and reaches both the initial load and the manager's return.

@@ -147,6 +147,23 @@
 
     }
 
+    @SuppressLint("SetTextI18n")
+    private void showAddress(AddressBean bean) {
+        mName.setText("收货人：" + bean.getUsername());
+        mPhone.setText("联系电话：" + bean.getPhone());
+        mAddress.setText("地址：" + bean.getArea() + " " + bean.getAddress());
+        defaultAddress = bean.getId();
+
+        mYouDizhiLayout.setVisibility(View.VISIBLE);
+        mWuDizhi.setVisibility(View.GONE);
+    }
+
+    private void showNoAddress() {
+        defaultAddress = -1;
+        mYouDizhiLayout.setVisibility(View.GONE);
+        mWuDizhi.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void createPresenter() {
         AppApplication.get(this).getAppComponent().plus(new OrderInfoModule()).inject(this);
@@ -163,34 +180,23 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void resultAddress(List<AddressBean> list) {
-        // Uses the first entry whose defaultX is 1 and stops there. Every non-default entry
-        // checked before it resets the screen to the no-address state, so with no default the
+        // Uses the first entry whose defaultX is 1. When a non-empty list has no default the
         // empty hint shows and defaultAddress is -1. An empty list changes nothing.
         for (AddressBean bean : list) {
             if (bean.getDefaultX() == 1) {
-                mName.setText("收货人：" + bean.getUsername());
-                mPhone.setText("联系电话：" + bean.getPhone());
-                mAddress.setText("地址：" + bean.getArea() + " " + bean.getAddress());
-                defaultAddress = bean.getId();
-
-                mYouDizhiLayout.setVisibility(View.VISIBLE);
-                mWuDizhi.setVisibility(View.GONE);
+                showAddress(bean);
                 return;
-            } else {
-                defaultAddress = -1;
-                mYouDizhiLayout.setVisibility(View.GONE);
-                mWuDizhi.setVisibility(View.VISIBLE);
             }
         }
+        if (!list.isEmpty()) {
+            showNoAddress();
+        }
     }
 
     @Override
     public void resultAddressNull() {
-        defaultAddress = -1;
-        mYouDizhiLayout.setVisibility(View.GONE);
-        mWuDizhi.setVisibility(View.VISIBLE);
+        showNoAddress();
     }
 
     @Override
@@ -210,7 +216,6 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -219,19 +224,11 @@
         // extra when edits left no default, and that case reaches the else branch, which clears
         // the selection.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            if (data.getSerializableExtra("address") != null) {
-                AddressBean bean = (AddressBean) data.getSerializableExtra("address");
-                mName.setText("收货人：" + bean.getUsername());
-                mPhone.setText("联系电话：" + bean.getPhone());
-                mAddress.setText("地址：" + bean.getArea() + " " + bean.getAddress());
-                defaultAddress = bean.getId();
-
-                mYouDizhiLayout.setVisibility(View.VISIBLE);
-                mWuDizhi.setVisibility(View.GONE);
+            AddressBean bean = (AddressBean) data.getSerializableExtra("address");
+            if (bean != null) {
+                showAddress(bean);
             } else {
-                defaultAddress = -1;
-                mYouDizhiLayout.setVisibility(View.GONE);
-                mWuDizhi.setVisibility(View.VISIBLE);
+                showNoAddress();
             }
         }
     }
